The "view more" button does not always match the data its holder was last given. When a recycled holder receives data that is not a MoreBtnViewEntity, bindData returns false, but the previous entity stays in place, so a tap still logs and opens the earlier module's link under its old label. The button also accepts taps before any bind and when the entity has no link, although nothing happens then. It should be clickable only while the latest bind supplies a link, and a rejected bind should clear the old label and link while still returning false.

The holder keeps the bound entity in item, and the listener on moreButton reads it at tap time. That design is sound only if item always describes the most recent bindData call. The comment on item promises this, since it says the value is replaced on every later bind, but bindData does not keep the promise. Its first statement casts data and returns false when the cast fails, and the assignment to item comes after that return. A rejected bind therefore changes nothing, and the holder goes on serving the previous module.

Take a holder first bound to an entity whose prefix is "More offers" and whose linkUrl is "offers", then bound again with a plain String. Today the second call returns false, item still holds the first entity, and its title stays. A tap then passes the isNullOrEmpty check, calls trackClick with the old entity and opens "offers". The user lands on the wrong target, and the promotion event is attributed to a module that no longer belongs to that row. With the fix, the second call stores null in item, makes the button non-clickable, clears the title and still returns false.

The second half of the problem is the clickable state. View.setOnClickListener makes a view clickable as a side effect, and bindData never adjusts that. For an entity whose linkUrl is "", the listener reaches return@let and does nothing, yet the button still takes the touch, can show pressed feedback and is offered to accessibility services as something to activate. Under the new code that bind evaluates isNullOrEmpty to true, so isClickable becomes false. An entity with linkUrl "offers" gives true and behaves as it does today: the event is sent first and the link is opened afterwards.

Both symptoms have one cause, which is that the button's state is not derived from the current bind. I want a single small function that computes isClickable from item, called wherever item is settled. In bindData, item takes the result of the safe cast directly, null included, and the function runs immediately afterwards. In init it has to run after setOnClickListener, because calling it earlier would let the listener registration switch the flag back on. Before the first bind item is null, so the button starts out inert.

I considered setting and removing the listener on each bind, but the holder deliberately registers it once and looks up item at tap time, and I prefer to keep that. I also considered isEnabled, but a disabled view often draws differently, and nobody asked for a greyed button; isClickable changes only the interaction. Hiding the button altogether would alter the layout of rows that show a label without a link, so I rule that out too.

The link check inside the listener stays. A direct performClick call ignores isClickable, so the check still guarantees that no event is logged for an empty link. I use the same isNullOrEmpty rule for the flag, so the two cannot disagree about a given value. One limit remains: if linkUrl were changed on an entity after it was bound, the flag would not follow until the next bind. Rows are probably bound again when their data changes, so I accept that.

For valid data, setSubtitle and setTitle keep their order and arguments, and the return value is still true. On a rejected bind I clear the title but leave the subtitle alone, because whether setSubtitle accepts a null still has to be checked. ViewHolderType creates this holder through MoreButtonViewHolderFactory, and nothing about that construction changes. A non-clickable button lets a touch pass to its parent, so it is worth checking that no enclosing view reacts to taps there.

Tests should pin down isClickable before any bind, after an entity with a link, and after entities with a null and an empty link. The most important sequence is a valid bind, then a rejected one, then a valid one. The middle step must return false, clear the title and make performClick send and open nothing, and the last step must make the button clickable again with the new entity's link.

@@ -1,8 +1,9 @@
 /*
  * Shows a "view more" button labelled with the bound entity's prefix. bindData stores the
  * MoreBtnViewEntity in item, and the click listener set once in init reads that stored entity on
- * each tap. A tap before any bind, or on an entity with no link, does nothing. When a link is
- * present, a select-promotion analytics event is sent first and the URL is then opened.
+ * each tap. The button is clickable only while the latest bind supplied a link; data of any other
+ * type clears the stored entity and the label. When a link is present, a select-promotion
+ * analytics event is sent first and the URL is then opened.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -19,7 +20,8 @@
 
 class MoreButtonViewHolder3(private val binding: MoreButtonBinding) : BaseViewHolder(binding.root) {
     /**
-     * Last bound entity; it is null until the first bind and replaced on every later bind.
+     * Entity of the latest bind. It is null until the first bind, and again after a bind whose
+     * data was not a MoreBtnViewEntity.
      */
     private var item: MoreBtnViewEntity? = null
 
@@ -35,6 +37,16 @@
                 url.openUrl(itemView.context)
             }
         }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        updateClickable()
+    }
+
+    /**
+     * Lets the button take taps only when the current item has a link to open. Call it whenever
+     * item changes.
+     */
+    private fun updateClickable() {
+        binding.moreButton.isClickable = !item?.linkUrl.isNullOrEmpty()
     }
 
     private fun trackClick(entity: MoreBtnViewEntity) {
@@ -57,8 +69,14 @@
     }
 
     override fun bindData(data: Any?, positionInAdapter: Int): Boolean {
-        val entity = (data as? MoreBtnViewEntity) ?: return false
+        val entity = data as? MoreBtnViewEntity
+        // Stored even when null, so a recycled holder never keeps the previous module's link.
         item = entity
+        updateClickable()
+        if (entity == null) {
+            setTitle(null)
+            return false
+        }
         setSubtitle(entity.moduleId)
         setTitle(entity.prefix)
         return true
